Several leader tests tap list rows by fixed position instead of the row they have just waited for. The teacher chooser test waits until "李老师（小一班）" appears anywhere in the list, then taps position 0. The ranking test taps position 1 whatever the list holds. Two chooser taps pass a made-up id instead of the one the list reports. If order, headers or ids differ, the tests act on the wrong row, or fail far from the cause. Each tap should land on the row showing the awaited text, with the list's own id, and fail clearly when that row is missing.

The leader tests drive real screens, and most of their decisions come down to tapping a row in a `ListView`. Some of these taps are done well. `leaderMessagesParent` looks the row up with `rowOf` and passes `getItemIdAtPosition(row)` as the id. Others are not. In `leaderMessagesChosenTeacher` the wait only proves that "李老师（小一班）" is somewhere in the teacher list, and then `teachers.performItemClick(null, 0, 0)` taps whatever happens to be first. In `leaderRatesTeachers`, `active.performItemClick(null, 1, active.getItemIdAtPosition(1))` taps position 1 after a wait that only looked at how the flattened `rows` text starts.

The cause is that `rows` and a list position do not count the same things. `rows` walks the adapter and leaves out every position whose item is null, which is how header views show up. `performItemClick` takes a list position, and that position counts headers. Suppose the ranking list has exactly one header. Then position 1 is the 小一班 row and the test passes. Suppose it has none. Then position 1 is the second-ranked class. The title check would then fail with "小一班" expected, which looks like a ranking bug rather than a wrong tap. The teacher chooser has the same weakness with order. Take a list that shows "王老师（中一班）\n李老师（小一班）\n". Today the test taps 王老师 and opens the chat with the wrong teacher. The first failure it reports is the chat title.

There is a second, smaller fault in how ids are passed. `newsForOneClassReachesOnlyItsParents` calls `list.performItemClick(null, row, row)`, and a comment openly says the position is passed as both position and id. `msgCheckFollowsChosenClass` passes `(null, 1, 1)`. A real tap hands the listener the id the adapter gives for that position. If the chooser's adapter has ids of its own, for example class rids, these taps give the chooser's listener an id no real tap would produce. That is probably harmless today, but the test should not depend on it.

What I want is one way of tapping, used wherever a tap currently trusts a fixed position or a made-up id. It should find the first row whose text contains the given string, counting positions the way `rowOf` already does. It should pass `getItemIdAtPosition` for that position. It should fail with an assertion that names the text and prints what `rows` currently shows when no row matches. `rowOf` already returns -1 in that case. Today a -1 would flow straight into `performItemClick`, so the failure would surface somewhere unrelated. A small static helper next to `rowOf` covers this. It calls `rowOf`, asserts the result is at least 0 with `assertTrue` (already imported), and clicks.

I considered having the helper wait for the row itself. Every site I am changing already waits for its list with a condition that implies the row is present: `startsWith("全园\n小一班\n中一班")`, `contains("李老师（小一班）")`, `startsWith("小一班 发送消息数 ")`, `contains("中一班")`, or an exact `equals`. Those waits stay, so nothing is loosened, and the helper only needs to look and tap. Keeping the wait separate also leaves each test's own wait message, such as "the teachers" or "the ranking", in place.

I also considered passing the row's view instead of null, since a real tap supplies one. The existing taps all pass null, and the screens' listeners evidently cope. A view made with `getView(row, null, list)` would not be the attached row anyway. So the helper keeps null and changes only which position is tapped and which id goes with it.

The text each site uses must be unique to the intended row. "全园" appears only in the whole-garden entry. "中一班" appears only in its own row in both choosers. "李老师（小一班）" is the exact row the wait looked for. For the ranking I use "小一班 发送消息数". `texts` joins a row's TextViews with single spaces and does not trim, so the row text contains that prefix whatever count follows. No other class's row contains it.

In `leaderPostsNewsWithPhotoToWholeGarden` the wait that checks `rows(list).startsWith("全园\n小一班\n中一班")` stays as it is, because it checks the chooser's order. The comment above it says "so position 0 below picks the whole garden", which will no longer be true, so it needs rewording to say the tap finds the whole garden by its text. In the class-news test the comment about passing the position as both position and id goes away with the call it describes.

The second tap in `leaderRatesTeachers`, and the ones in `leaderMessagesParent` and `leaderInspectsClassNoticesAndMails`, already use `rowOf` with `getItemIdAtPosition`, and their waits guarantee a match. I leave them alone rather than rewrite code that is already correct.

Here is the difference on two inputs. For a teacher list whose adapter shows "王老师（中一班）" then "李老师（小一班）", the present line taps position 0 with id 0. The new call finds position 1 and passes `getItemIdAtPosition(1)`, so the message goes to 李老师 and `to_uid` "2" can hold. For the 收信查看 chooser showing "小一班\n中一班\n" with no headers, the present line taps (1, 1). The new call also taps position 1, but with the adapter's own id for it, which matches (1, 1) only when the adapter uses positions as ids.

If the data ever lacks the row, say a garden where no teacher is in 小一班, the test now fails right at the tap. The failure reads "no row shows 李老师（小一班） in:" followed by the listed rows, not a confusing title mismatch on the next screen. The waits come first, though, so in practice a missing row still shows up as their timeout. The assertion guards the case where a wait's condition and the lookup text drift apart.

Nothing the tests check is weakened, and every existing assertion stays. The helper is static and package-visible like `rowOf`, so other tests in the package could use it. No existing name changes, and the store, the screens and the fixtures are untouched.

@@ -103,10 +103,10 @@
 		// screen a few lines down.
 		ClassesListActivity classes = open(choose);
 		ListView list = (ListView) classes.findViewById(R.id.classesList);
-		// The whole-garden entry "全园" comes first, then the classes in store order, so position 0
-		// below picks the whole garden.
+		// The whole-garden entry "全园" comes first, then the classes in store order; the tap below
+		// finds the whole garden by its text.
 		await("the classes", () -> rows(list).startsWith("全园\n小一班\n中一班"));
-		list.performItemClick(null, 0, 0);
+		clickRow(list, "全园");
 		// Passes the chooser's result code and intent to the post screen, so its
 		// `onActivityResult` runs as it would when the chooser closes.
 		shadowOf(post).receiveResult(choose, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
@@ -145,7 +145,8 @@
 		ListView teachers = (ListView) choose.findViewById(R.id.classesList);
 		// Teacher rows show the name followed by the class in full-width brackets.
 		await("the teachers", () -> rows(teachers).contains("李老师（小一班）"));
-		teachers.performItemClick(null, 0, 0);
+		// The tap goes to the row that was waited for, wherever it stands in the list.
+		clickRow(teachers, "李老师（小一班）");
 		KidMailActivity chat = open(awaitStarted(choose));
 		assertEquals("李老师", text(chat, R.id.txt_chat_title));
 		((EditText) chat.findViewById(R.id.et_kidteacher_reply)).setText("李老师，明天的家长会请准备一下");
@@ -235,7 +236,7 @@
 		// next line requires it not to start with 0.
 		await("the ranking", () -> rows(active).startsWith("小一班 发送消息数  "));
 		assertFalse(rows(active).startsWith("小一班 发送消息数  0"));
-		active.performItemClick(null, 1, active.getItemIdAtPosition(1));
+		clickRow(active, "小一班 发送消息数");
 		LeaderReadMsgListActivity week = open(awaitStarted(rating));
 		assertEquals("小一班", text(week, R.id.top_title));
 		ListView list = (ListView) week.findViewById(R.id.leaderteachermaillist);
@@ -357,9 +358,7 @@
 		ClassesListActivity classes = open(choose);
 		ListView list = (ListView) classes.findViewById(R.id.classesList);
 		await("the classes", () -> rows(list).contains("中一班"));
-		int row = rowOf(list, "中一班");
-		// The row position is passed as both position and id.
-		list.performItemClick(null, row, row);
+		clickRow(list, "中一班");
 		shadowOf(post).receiveResult(choose, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
 		((EditText) post.findViewById(R.id.kid_babyinfo_message)).setText("中一班明天去植物园");
 		post.findViewById(R.id.kid_leader_info_send).performClick();
@@ -405,7 +404,7 @@
 		ListView list = (ListView) classes.findViewById(R.id.classesList);
 		// The class list here has no "全园" entry, unlike the one opened from the news screen.
 		await("the classes", () -> rows(list).equals("小一班\n中一班\n"));
-		list.performItemClick(null, 1, 1);
+		clickRow(list, "中一班");
 		shadowOf(check).receiveResult(choose, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
 		assertEquals("当前班级：中一班", text(check, R.id.tv_selected_classs));
 		// Polls until page 0 is empty, since the list reloads after the class switch.
@@ -513,6 +512,17 @@
 	}
 
 	/**
+	 * Taps the first row showing text (headers counted, as `rowOf` counts them), passing the id
+	 * the list has for that position. Fails, naming the text and the rows shown, when no row
+	 * shows it, so a tap never lands on a position the test did not check.
+	 */
+	static void clickRow(ListView list, String text) {
+		int row = rowOf(list, text);
+		assertTrue("no row shows " + text + " in:\n" + rows(list), row >= 0);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+	}
+
+	/**
 	 * Returns the shadow of the first WebView among the pager's children.
 	 */
 	static org.robolectric.shadows.ShadowWebView webView(ViewPager pager) {
